The counting text view always starts its count at 0. On screens that refresh a running total, such as the step count, every new value restarts the count from zero. The number drops to 0 and climbs all the way back, even when it only went up by a few steps. Callers need a way to have the count continue from the number already on screen, counting down as well as up, while the old from-zero behaviour stays the default. Screens that want the zero start should not have to change.

Today `setContent` parses the text into a `BigDecimal` target and clears the view with `setText("")`, which also cancels any running count. It then animates a fraction from 0 to 1 and shows `target` times that fraction, cut to the target's scale with `RoundingMode.DOWN`. The count's starting point is fixed at zero. That fits a one-off reveal. The program, though, calls `setContent` with a fresh step count or progress value each time it changes, so each update restarts the animation from 0. A step count that moves from 120 to 150 animates 0, …, 75, …, 150 rather than 120, …, 135, …, 150.

I want an opt-in switch, off by default, that makes `setContent` start from the number currently displayed. Making it the default would change what every existing screen sees, and some of them probably rely on the zero start as an entrance effect. I prefer a persistent flag on the view to a second `setContent` variant. The choice belongs to the screen, not to each call, and a flag lets call sites stay exactly as they are. The switch gets a short javadoc, and the class comment, which now says the view "counts up from 0", needs a sentence about the new mode.

The starting value comes from `getText()`, parsed the same way as the content, with `BigDecimal` and a trim. If it is not a number, or is empty, the start falls back to zero. This reading happens before `setText("")`, because clearing the view first would throw away the very number I need. Reading before the clear also makes an interrupted count behave well. While a count runs, the view holds an intermediate value written through `show`. A second `setContent` arriving mid-count picks up from that intermediate value, and the `setText("")` that follows still cancels the old animator as before. The `mAnimator == animation` check in `onAnimationEnd` is untouched, so the cancelled animator still does not overwrite the text.

The update formula becomes `start + (target - start) * fraction`, still cut with `setScale(scale, RoundingMode.DOWN)`. With the flag off, `start` is `BigDecimal.ZERO`, so the sum is zero plus the old product. After `setScale`, that gives the same digits as today. Existing callers therefore get identical output. When `target` is below `start`, the difference is negative and the count runs downward. `RoundingMode.DOWN` rounds toward zero, so for positive numbers a downward count shows the floor of each value. That is still monotone and ends on the exact content through `onAnimationEnd`.

One case deserves a shortcut. With the flag on and the shown number equal to the target, animating for a full second would just repaint the same digits. In that case I call `setText(content)` and return. This stops any running count through the overridden `setText` and shows the exact text given, for instance keeping "150.0" if that is what was passed. The shortcut compares with `compareTo`, so "150" and "150.0" count as equal. With the flag off, the shortcut never applies, so `setContent("0")` still runs its one-second animation as before.

On scale, I keep using only the target's scale. If the screen shows "3.75" and the new content is "10", the first frame shows "3" rather than "3.75". That jump is small and honest, and it avoids intermediate values carrying more decimals than the final text. Taking the larger of the two scales would make a whole-number target flicker with decimals until the end callback replaced it.

Concretely, with the flag on, "120" shown and `setContent("150")`, a fraction of 0.5 gives 120 + 30 × 0.5 = 135, shown as "135". Today it shows "75". With "150" shown and `setContent("100")`, the same fraction gives 150 − 25 = 125, where today it gives "50". With "abc" shown and `setContent("40")`, the start falls back to zero and the result equals today's. Text content such as "--" is still shown at once, because the target parse fails before any start is read.

A few things should be pinned down in tests. With the flag off, intermediate and final texts must match the current output for a few targets, including negatives and decimals. With the flag on, the first frame equals the shown number cut to the target scale, and the last text equals the content string exactly. An equal start and target shows the content without leaving an animator running. A `setContent` issued mid-count resumes from the displayed intermediate value, and a plain `setText` in the middle of a count still stops it.

Nothing outside this view has to change. Screens that want continuation opt in once after inflation, and the rest keep calling `setContent` and `setText` exactly as they do now.

@@ -13,6 +13,8 @@
 /**
  * TextView that counts up from 0 to a number. setContent runs the count and ends on the exact
  * text given; text that is not a number is shown at once. A later setText stops a running count.
+ * With setCountFromCurrent(true) the count starts at the number shown at that moment instead,
+ * counting down when the new number is smaller; when nothing numeric is shown it starts at 0.
  */
 public class NumberRunningTextView extends TextView {
 
@@ -20,9 +22,26 @@
 
     private ValueAnimator mAnimator;
     private boolean mCounting;
+    private boolean mCountFromCurrent;
 
     public NumberRunningTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Whether setContent counts from the number currently shown rather than from 0. Off by
+     * default. A count still running is picked up from the value it shows at that moment.
+     */
+    public void setCountFromCurrent(boolean countFromCurrent) {
+        mCountFromCurrent = countFromCurrent;
+    }
+
+    private BigDecimal currentNumber() {
+        try {
+            return new BigDecimal(getText().toString().trim());
+        } catch (RuntimeException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public void setContent(final String content) {
@@ -33,6 +52,12 @@
             setText(content);
             return;
         }
+        // Read the shown number before setText clears it.
+        final BigDecimal start = mCountFromCurrent ? currentNumber() : BigDecimal.ZERO;
+        if (mCountFromCurrent && start.compareTo(target) == 0) {
+            setText(content); // nothing to count; also stops a count still running
+            return;
+        }
         setText(""); // also stops a count still running
         final int scale = Math.max(target.scale(), 0);
         final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
@@ -40,7 +65,8 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                BigDecimal value = target.multiply(new BigDecimal(animation.getAnimatedFraction()))
+                BigDecimal value = start.add(target.subtract(start)
+                        .multiply(new BigDecimal(animation.getAnimatedFraction())))
                         .setScale(scale, RoundingMode.DOWN);
                 show(value.toPlainString());
             }
